A fund history record gives its create and approve times only as raw text. Code that wants to sort records by time, or see how long an approval took, must parse those strings itself.

Let the model class also give both times of the active row as calendar values, and the time from creation to approval in milliseconds. The caller states the text format. A missing or blank time should give no value, and text that does not fully match the format should be rejected with IllegalArgumentException. The existing text getters must keep returning what they return today.

The two times in this model are plain text. getCreateTime casts column 5 of the active row to String and returns it, and getApproveTime does the same with column 7. The comment in getCreateTime says this outright: the times are raw strings and are not converted to Calendar, as the timestamps in other models are. Anyone who needs an instant rather than a label has to write the parsing again, and has to decide again what an empty approve time means.

That matters most for the pair taken together. A record with a create time and an approve time invites the question of how long approval took, and two strings cannot answer it. With "2012-05-03 09:15:00" in column 5 and "2012-05-03 11:45:30" in column 7, the present getters hand back exactly those two texts. The caller still has to parse both, subtract, and guard the case where the second is absent because the request is still waiting.

The main obstacle is the format. Nothing in these lines says how the server writes the times, and I do not want to bake in a guess that could be wrong for some deployment. So the caller passes a DateFormat, and the model does the rest. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the example row then gives two Calendar values, and getApproveDelay gives 9030000, which is two hours, thirty minutes and thirty seconds.

I considered keeping the format in the model as a field, set by a constructor or a setter. The class carries a serialVersionUID, so an extra instance field would become part of its serialized state for the sake of a convenience. The factory also creates the model for service 602 with the constructor that takes no arguments, so a format given at construction would never arrive from there. A method parameter avoids both problems and leaves the model holding only its row data.

Changing the return type of getCreateTime and getApproveTime is not an option either. The class implements IFundHistoryModel, callers probably display these strings as they are, and a different type would break them. Both getters therefore keep their signatures and still return the untrimmed text. The only change inside them is that the column numbers 5 and 7 get names, since each number is now needed in two methods and the two readings must not drift apart.

Missing values need a clear rule. A record that is not yet approved probably has no approve time, and that is an ordinary state, not an error. Null, empty or blank text therefore gives a null Calendar, and the delay is null as soon as either time is missing. I return Long from getApproveDelay for that reason: a marker such as -1 could be mistaken for a real difference, because an approve time that lies before the create time yields a negative number, and I pass that through unaltered. What the base class supplies for a column that was never filled still has to be checked. If it is some placeholder text, it would be treated as malformed, not as missing.

Malformed text should be loud. The one-argument parse of DateFormat accepts a matching prefix and ignores whatever follows, so a caller who passes "yyyy-MM-dd" for "2012-05-03 09:15:00" would silently get midnight, and every delay within one day would come out as 0. I parse with a ParsePosition instead and require that it ends at the length of the trimmed text. In that example the position stops at 10 while the text is 19 characters long, so an IllegalArgumentException is thrown. It names the column and the text, which should be enough to spot a wrong format. An unchecked exception also spares callers a throws clause on a simple accessor.

The time zone follows the format as well. The Calendar is created with the zone of the DateFormat, so its hour field reads the same as the text that was parsed, even when the JVM runs in another zone. The delay is a difference of instants, so it stays correct if a daylight saving change falls between the two times. Leniency also stays with the caller: a format that accepts month 13 keeps accepting it unless it has been told not to.

Reach is limited, and I want to be plain about that. The class is package-private, and the new methods are not declared in IFundHistoryModel, so code that holds only the interface cannot call them yet. Declaring them there is a separate step, which would oblige any other implementer of that interface to follow. Until then the methods serve code in the same package that holds the class itself, and they are public so that the interface can adopt them without further work here.

DateFormat is not safe for use by several threads at once, and parsing alters its internal state. Because the format belongs to the caller and is never stored, the model adds no sharing of its own. The two comments that touch on this need to agree with the new behaviour: the class description should mention the second way to read the times, and the remark in getCreateTime should no longer suggest that no conversion exists.

A test should pin down the example row with its delay of 9030000, and check that both text getters still return the strings as stored. It should cover a row with a blank approve time, where the create Calendar is present while the approve Calendar and the delay are null. It should also cover text that is too short for the format, such as "2012-05-03" against the full pattern, and text that is too long for it, both of which must throw. A format set to a zone other than the default should give a Calendar with the hour that the text shows.

@@ -1,4 +1,9 @@
 package com.valletro.trade.impl;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.valletro.trade.IFundHistoryModel;
 
@@ -10,6 +15,8 @@
  * <p> This model is able to handle multiple data rows.
  * <p> Extends {@link TradeBaseModel} instead uses {@link GenericModel}
  * for handling customized row data exclusively without storing row data description.
+ * <p> Create and approve times are stored as raw text. They can also be read as
+ * {@link Calendar} values with a {@link DateFormat} supplied by the caller.
  *
  */
 final class FundHistoryModel extends TradeBaseModel implements IFundHistoryModel {
@@ -19,6 +26,10 @@
     // -------------------------------------------------------------------------
     /** The serial version UID. */
     private static final long serialVersionUID = -7735103683070550555L;
+    /** The column of the create time. */
+    private static final int COLUMN_CREATE_TIME = 5;
+    /** The column of the approve time. */
+    private static final int COLUMN_APPROVE_TIME = 7;
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -68,9 +79,19 @@
      * {@ inherit}.
      */
     public String getCreateTime() {
-        // Times and users are returned as raw strings, not converted to Calendar as the timestamps
-        // in other models are.
-        return (String) super.getDatum2T(super.getActiveIndex(), 5);
+        // Times and users are returned as raw strings. The times can be converted to Calendar with
+        // getCreateCalendar and getApproveCalendar, given the format of the text.
+        return (String) super.getDatum2T(super.getActiveIndex(), COLUMN_CREATE_TIME);
+    }
+
+    /**
+     * Returns the create time of the active row as a calendar.
+     * @param format the format of the time text, its time zone is used for the result.
+     * @return the create time, or null if it is missing or blank.
+     * @throws IllegalArgumentException if the text does not fully match the format.
+     */
+    public Calendar getCreateCalendar(DateFormat format) {
+        return parseTimeColumn(COLUMN_CREATE_TIME, format);
     }
 
     /**
@@ -84,7 +105,30 @@
      * {@ inherit}.
      */
     public String getApproveTime() {
-        return (String) super.getDatum2T(super.getActiveIndex(), 7);
+        return (String) super.getDatum2T(super.getActiveIndex(), COLUMN_APPROVE_TIME);
+    }
+
+    /**
+     * Returns the approve time of the active row as a calendar.
+     * @param format the format of the time text, its time zone is used for the result.
+     * @return the approve time, or null if it is missing or blank.
+     * @throws IllegalArgumentException if the text does not fully match the format.
+     */
+    public Calendar getApproveCalendar(DateFormat format) {
+        return parseTimeColumn(COLUMN_APPROVE_TIME, format);
+    }
+
+    /**
+     * Returns the time from creation to approval of the active row.
+     * @param format the format of both time texts.
+     * @return the delay in milliseconds, or null if either time is missing or blank.
+     * @throws IllegalArgumentException if a text does not fully match the format.
+     */
+    public Long getApproveDelay(DateFormat format) {
+        Calendar created = getCreateCalendar(format);
+        Calendar approved = getApproveCalendar(format);
+        if ( created == null || approved == null ) return null;
+        return approved.getTimeInMillis() - created.getTimeInMillis();
     }
     
     /**
@@ -108,4 +152,23 @@
         return (String) super.getDatum2T(super.getActiveIndex(), 10);
     }
 
+    /**
+     * Parses the time text in the given column of the active row.
+     * Missing or blank text gives null.
+     */
+    private Calendar parseTimeColumn(int column, DateFormat format) {
+        String text = (String) super.getDatum2T(super.getActiveIndex(), column);
+        if ( text == null || text.trim().length() == 0 ) return null;
+        text = text.trim();
+        // DateFormat ignores text after a match, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if ( time == null || position.getIndex() != text.length() ) {
+            throw new IllegalArgumentException("Unexpected time in column " + column + ": " + text);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(time);
+        return calendar;
+    }
+
 }
